When a state carries a path rotation, applyToView turns the view, but the corner reader ignores that rotation. It always reports the upright box. Anything that draws or hit-tests the corners therefore disagrees with what is on screen, and the gap grows as the view turns.

The corner reader should accept the same path-rotation slot that applyToView uses. When that slot holds a number, it should report the turned corners. Callers that also have the per-value rates should get corners that include the direction of motion, exactly as the view does.

applyToView reads slot 5 as a path rotation. When that slot holds a number, it calls view.setRotation with the path rotation plus the direction of the center's motion. That direction is atan2(dy + dh/2, dx + dw/2) in degrees, built from the deltas for x, y, width and height. The view is then laid out from the unrotated box. getRectCorners uses the same id scheme for 1 to 4 but treats 5 like any other unknown id and drops it. It always writes the axis-aligned corners left,top / right,top / right,bottom / left,bottom. The rectangle a caller gets back from a state with a rotation is therefore not the one the user sees.

The file already has the maths for this. rotatedX and rotatedY are private static helpers that nothing calls. Given a sine and cosine as their first two arguments, a pivot and a point, they return ox·cos − oy·sin + pivotX and ox·sin + oy·cos + pivotY. That is a rotation about the pivot. In screen coordinates, where y grows downward, a positive angle turns clockwise. View.setRotation turns the same way, so the helpers fit the job without any sign flip.

I want both places to compute the angle exactly once. Right now the angle expression is inlined in applyToView. It is wrapped in leftovers: a local r that is always 0, and an else branch guarded by !Float.isNaN(Float.NaN), which can never be true. I will move the angle into a small private static function of the path rotation and the four deltas. applyToView will call it, and the corner reader will call the same function. With all deltas 0, Java's atan2(0, 0) is 0, so the function then returns the path rotation alone. The value passed to setRotation does not change: r added nothing, and the dead branch never ran.

A second small helper will take an angle in degrees, a pivot and a point. It converts the angle to radians, takes the sine and cosine once, and writes the turned point into an output array at a given index through rotatedX and rotatedY. This keeps the corner code to four calls instead of four copies of the trigonometry.

The pivot is the box center, left + w/2 and top + h/2. A view rotates around its pivot, and the pivot defaults to the view's center. applyToView never sets a pivot, so the drawn view most likely turns about the center of the box it was laid out in. For the same reason getCenterPoint needs no change, since a rotation about the center leaves the center where it is. I will say that in its comment so nobody adds id 5 there later by mistake.

The rates matter for the angle. The present four-argument getRectCorners(toUse, data, out, offset) receives only values, not deltas. I cannot infer the direction of motion from values alone. So I will keep that signature working and add a five-argument overload with the same name. The new overload takes a deltas array that runs parallel to data, as deltaT does in applyToView. The old signature delegates with null deltas, and null is read as zero rates. With the four-argument form, a caller gets corners turned by the path rotation alone. With the five-argument form, the corners match the view's full rotation. Existing calls compile unchanged.

Inside the reader, the existing nested if chain will become a switch on the id, in the same shape as applyToView's. Ids 1 to 4 set left, top, width and height and record the matching rate. Id 5 records the rotation. Id 0 and anything else are ignored, as they are now. The box still starts from the fields, not from zero, so getPoint's different starting point is not affected. The no-op Float.isNaN(Float.NaN) statements and the chain of tx counters go away. The eight outputs will be written at offset through offset + 7, the same slots as today.

When no id 5 is present, or its data value is NaN, the reader writes the upright corners exactly as before. The NaN case matches applyToView, which also skips setRotation when the summed slot 5 value is NaN. Callers that never pass id 5 see the same numbers, including the documented example: left 0, top 0, width 10 and height 20 still give 0,0 10,0 10,20 0,20.

Here is an example with a rotation. Take toUse {1, 2, 3, 4, 5} and data {0, 0, 10, 20, 90}. Today the reader returns 0,0 10,0 10,20 0,20 and ignores the 90. With the change, the pivot is (5, 10). Top-left (0, 0) has ox −5 and oy −10, which turns to (15, 5). Top-right (10, 0) goes to (15, 15). Bottom-right (10, 20) goes to (−5, 15), and bottom-left (0, 20) goes to (−5, 5). That is a box 20 wide and 10 tall with the same center, as expected for a quarter turn. The values are approximate, because cos of 90° in float is a tiny nonzero number.

A second example adds the rates. Take the same values with deltas {1, 1, 0, 0, 0} through the new overload. The direction term is atan2(1, 1), which is 45 degrees, so the corners turn by 135. That is the same angle applyToView would pass to setRotation for those deltas and a path rotation of 90. Through the old four-argument form, the angle stays at 90.

Several edge cases need care. A NaN width or height would make the center NaN, but it would do the same to today's corners, so nothing gets worse. A deltas array shorter than data would throw, just as a short data array does now. The comment states that deltas runs parallel to data, which is enough. A NaN delta would make the angle NaN and the corners NaN. applyToView has the same sensitivity for the drawn view, so I do not paper over it in only one place.

I considered two alternatives. One is to give the state its own rotation field filled by loadFromState. That would tie the change to a spec field I have not checked, and it would duplicate slot 5. The other is to also teach getPoint about rotation. Its center argument is read into a local and never used, and I do not know what callers pass there, so I will leave getPoint alone rather than guess. The keyNames comment and the header comment both describe who reads slot 5, so both need a short addition. The applyToView comment will point at the shared angle function instead of repeating the formula.

A test should check four things. First, the documented upright example is unchanged with and without id 5 set to NaN. Second, the quarter-turn example gives about (15, 5), (15, 15), (−5, 15), (−5, 5). Third, the five-argument form with x and y rates of 1 and no size change agrees with a 135-degree turn. Fourth, applyToView still sets the same rotation on a view for a given path rotation and deltas.

@@ -4,8 +4,8 @@
  * and an end state in one of three ways: along the straight path, placed within the parent, or
  * bent into an arc. loadFromState and setBounds fill a state directly. States sort by time. The
  * readers share one id scheme (1 x, 2 y, 3 width, 4 height) to override the box when computing
- * centers, corners and anchor points, and applyToView uses the values and deltas buffers to
- * measure and lay out a view.
+ * centers, corners and anchor points; the corners also read 5 as the path rotation and turn with
+ * the view. applyToView uses the values and deltas buffers to measure, rotate and lay out a view.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
 public class MotionState implements Comparable<Object> {
   /**
    * Listed in the slot order that applyToView reads: slot 0 is ignored there, slots 1 to 4 replace
-   * x, y, width and height, and slot 5 sets the path rotation.
+   * x, y, width and height, and slot 5 sets the path rotation, which getRectCorners reads as well
+   * so the corners it reports turn with the view.
    */
   static String[] keyNames = {"position", "x", "y", "width", "height", "pathRotate"};
   int anchorMode = MotionDefaults.UNSET;
@@ -232,6 +233,28 @@
   }
 
   /**
+   * Degrees a view is turned by for a path rotation: the rotation itself plus the direction the
+   * center is moving, atan2(dy + dh/2, dx + dw/2). X and y deltas of 1 with no size change add 45
+   * degrees; with all deltas 0 the direction term is 0, so the result is pathRotation alone.
+   */
+  private static float pathAngle(float pathRotation, float dx, float dy, float dw, float dh) {
+    return (float) (pathRotation + Math.toDegrees(Math.atan2(dy + (dh / 2.0f), dx + (dw / 2.0f))));
+  }
+
+  /**
+   * Turns the point (px, py) by degrees around (cx, cy) and writes it to out[index] and
+   * out[index + 1]. Positive angles turn clockwise on screen, as View.setRotation does, so 90
+   * degrees takes (10, 0) around (0, 0) to about (0, 10).
+   */
+  private static void rotatePoint(float degrees, float cx, float cy, float px, float py, float[] out, int index) {
+    double rad = Math.toRadians(degrees);
+    float sin = (float) Math.sin(rad);
+    float cos = (float) Math.cos(rad);
+    out[index] = rotatedX(sin, cos, cx, cy, px, py);
+    out[index + 1] = rotatedY(sin, cos, cx, cy, px, py);
+  }
+
+  /**
    * Two NaNs count as equal, and a NaN against a number counts as different; otherwise values more
    * than 1e-6 apart differ.
    */
@@ -264,6 +287,8 @@
   /**
    * Ids 1 to 4 in toUse replace x, y, width and height with the matching data entry; other ids are
    * ignored. The center goes to point[tx] and point[tx + 1], so x 10 with width 100 gives 60.
+   * Id 5 is ignored too: a view turns around its center by default, so a path rotation leaves the
+   * center where it is.
    */
   void getCenterPoint(int[] toUse, double[] data, float[] point, int tx) {
     float pathX = this.x;
@@ -362,12 +387,9 @@
     }
     boolean applyChange = false;
     if (!Float.isNaN(pathRotation)) {
-      float r = Float.isNaN(Float.NaN) ? 0.0f : Float.NaN;
-      // Adds the angle of the center's motion, atan2(dy + dh/2, dx + dw/2) in degrees, to the path
-      // rotation. X and y deltas of 1 with no size change add 45 degrees.
-      view.setRotation((float) (r + (pathRotation + Math.toDegrees(Math.atan2(dy + (dh / 2.0f), dx + (dw / 2.0f))))));
-    } else if (!Float.isNaN(Float.NaN)) {
-      view.setRotation(Float.NaN);
+      // pathAngle adds the direction of the center's motion to the path rotation; getRectCorners
+      // turns the corners by the same angle so they match the drawn view.
+      view.setRotation(pathAngle(pathRotation, dx, dy, dw, dh));
     }
     // Adding 0.5 before the int cast rounds non-negative edges. Right and bottom are rounded from
     // the full sum, so fx 10.6 and fw 100 give left 11 and right 111.
@@ -390,56 +412,76 @@
   /**
    * Uses the same id overrides as getCenterPoint and writes eight floats from out[offset]:
    * top-left, top-right, bottom-right, bottom-left. Left 0, top 0, width 10 and height 20 give 0,0
-   * 10,0 10,20 0,20.
+   * 10,0 10,20 0,20. Id 5 is read as the path rotation; when it is present and not NaN the corners
+   * are turned around the box center by the angle applyToView gives the view, which with this
+   * overload is the path rotation alone. Adding 5 with 90 to that example gives about 15,5 15,15
+   * -5,15 -5,5.
    */
   void getRectCorners(int[] toUse, double[] data, float[] out, int offset) {
+    getRectCorners(toUse, data, null, out, offset);
+  }
+
+  /**
+   * Like the overload above, but deltas, when not null, runs parallel to data and holds the rate of
+   * each value as applyToView's deltaT does. The x, y, width and height rates add the direction of
+   * motion to the rotation, so the corners line up with a view turned along its path.
+   */
+  void getRectCorners(int[] toUse, double[] data, double[] deltas, float[] out, int offset) {
     float left = this.x;
     float top = this.y;
     float w = this.width;
     float h = this.height;
+    float rotation = Float.NaN;
+    float dx = 0.0f;
+    float dy = 0.0f;
+    float dw = 0.0f;
+    float dh = 0.0f;
     for (int i = 0; i < toUse.length; i++) {
       float v = (float) data[i];
-      int id = toUse[i];
-      if (id != 0) {
-        if (id != 1) {
-          if (id != 2) {
-            if (id != 3) {
-              if (id == 4) {
-                h = v;
-              }
-            } else {
-              w = v;
-            }
-          } else {
-            top = v;
-          }
-        } else {
+      float deltaV = deltas == null ? 0.0f : (float) deltas[i];
+      switch (toUse[i]) {
+        case 1:
           left = v;
-        }
+          dx = deltaV;
+          break;
+        case 2:
+          top = v;
+          dy = deltaV;
+          break;
+        case 3:
+          w = v;
+          dw = deltaV;
+          break;
+        case 4:
+          h = v;
+          dh = deltaV;
+          break;
+        case 5:
+          rotation = v;
+          break;
       }
     }
     float right = left + w;
     float bottom = top + h;
-    Float.isNaN(Float.NaN);
-    Float.isNaN(Float.NaN);
-    float cornerRight = 0.0f + right;
-    float cornerBottom = 0.0f + bottom;
-    float bX = 0.0f + left;
-    float bY = 0.0f + bottom;
-    int tx = offset + 1;
-    out[offset] = 0.0f + left;
-    int tx2 = tx + 1;
-    out[tx] = 0.0f + top;
-    int tx3 = tx2 + 1;
-    out[tx2] = 0.0f + right;
-    int tx4 = tx3 + 1;
-    out[tx3] = 0.0f + top;
-    int tx5 = tx4 + 1;
-    out[tx4] = cornerRight;
-    int tx6 = tx5 + 1;
-    out[tx5] = cornerBottom;
-    out[tx6] = bX;
-    out[tx6 + 1] = bY;
+    if (Float.isNaN(rotation)) {
+      out[offset] = left;
+      out[offset + 1] = top;
+      out[offset + 2] = right;
+      out[offset + 3] = top;
+      out[offset + 4] = right;
+      out[offset + 5] = bottom;
+      out[offset + 6] = left;
+      out[offset + 7] = bottom;
+      return;
+    }
+    // A view turns around its center by default, so the corners turn around the box center.
+    float angle = pathAngle(rotation, dx, dy, dw, dh);
+    float centerX = left + (w / 2.0f);
+    float centerY = top + (h / 2.0f);
+    rotatePoint(angle, centerX, centerY, left, top, out, offset);
+    rotatePoint(angle, centerX, centerY, right, top, out, offset + 2);
+    rotatePoint(angle, centerX, centerY, right, bottom, out, offset + 4);
+    rotatePoint(angle, centerX, centerY, left, bottom, out, offset + 6);
   }
 
   /**
